The cart count on the toolbar item only shows up if the menu is set up before the count starts being observed. A count that arrives first is thrown away, and a menu inflated again later gets a blank or default badge until the cart next changes. Shoppers can then see a cart item that says nothing about what they have in it. The badge should show the latest known count as soon as a menu is bound, whatever order the setup and observe calls come in, and again after the view has been cleared. Existing callers should keep working unchanged.

The delegate holds one piece of state for the badge, the nullable productIntCartTextView. The observer in observe writes each value from productsQtyFlow straight to that view through a safe call, so when the field is null the value simply disappears. The KDoc above observe admits this and pushes the burden onto the caller by asking for setUpWithMenuItem to run first. Nothing in the delegate remembers what the value was.

That would be harmless if the value came round again, but LiveData hands a given value to an active observer once. After the observer has consumed it with no view bound, nothing arrives until the flow emits again, which means until the cart count changes. setUpWithMenuItem only stores the view it finds and attaches the click listener, so a late binding leaves the badge in whatever state its layout gives it.

Take a cart with 3 products where observe runs first. Under the present lines the observer receives 3, productIntCartTextView is null, and the call is skipped. setUpWithMenuItem then finds the count view and stores it, but never puts 3 on it. Under the new lines the observer passes 3 to the badge, which keeps it although there is no view yet, and binding the menu applies 3 to the view at once.

The second example needs no mistake by the caller. The menu is bound, 3 is shown, and then a menu is inflated again while the same observer is alive. Today the field moves to the new view and the 3 stays behind on the old one. With the change, binding the new view renders 3 on it immediately, and a later 4 goes to the new view only. OffersFragment creates this delegate from itself, and a fragment's options menu can be rebuilt during its life, so this case probably matters in practice; the exact order of its calls still has to be checked.

I could enforce the documented order instead, for instance by failing when observe runs too early, but that would not help with a menu inflated again, and it would break callers that get by today. Starting a fresh observation on every binding would also bring the value back, but setUpWithMenuItem has no lifecycle owner, and repeated observers would pile up on the same one. Remembering the latest count inside the delegate solves both cases and leaves the public signatures alone.

The view and the remembered count have to be handled together: a new count must reach the current view, and a new view must receive the current count. I put both in a small private nested class, CartCountBadge, so that neither observe nor setUpWithMenuItem can update one and forget the other. It stores the count as an action that draws it on a TextView, not as a bare value. That keeps "no count has arrived yet" distinct from a count that is itself empty, and setTextOrHide remains the only judge of what gets hidden. The stored action captures the count and receives the view as a parameter, so it cannot keep an old view alive.

onClear needs a deliberate choice. It must still release the view, which is its documented purpose, but I keep the count. If a caller clears the delegate when the menu goes away and binds again while the observer is still active, dropping the count would bring the blank badge straight back. The cost is that, after a fragment's view is recreated, the badge can briefly show the last known number until the new observation delivers. That is better than an empty badge, and the next value replaces it.

Some edges stay as they are. If no count has arrived, binding draws nothing and the view keeps its layout state. If the menu has no cart item, setUpWithMenuItem still returns early and the current binding is untouched. If the action view or its count view is missing, the badge holds null and goes on remembering counts for a later binding. The click listener is not affected. The KDoc on observe and the header comment both need rewording, since the ordering advice no longer holds.

A test should pin down the order independence: deliver 3, bind a menu, and expect the view to show 3. It should then bind a second menu without a new emission and expect 3 there, deliver 4 and expect only the second view to change. A last case should call onClear, deliver 5 with nothing bound, bind again and expect 5.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart product count on a toolbar cart item. ProductsInCartMenuItemDelegate binds to an
- * inflated menu through setUpWithMenuItem, pushes productsQtyFlow values into the item's count
- * TextView from observe, and drops that view in onClear. addCartMenuItem does the same wiring in
- * one call for a Toolbar.
+ * inflated menu through setUpWithMenuItem, takes productsQtyFlow values in observe, and drops the
+ * item's count TextView in onClear. It keeps the latest count and puts it on every newly bound
+ * TextView, so the order of these calls does not matter. addCartMenuItem does the wiring in one
+ * call for a Toolbar.
  */
 package ua.com.garralor.valsarex.common.product
 
@@ -26,23 +27,27 @@
 
     private val viewModel: ProductsInCartViewModel by lifecycle.viewModel()
 
-    private var productIntCartTextView: TextView? = null
+    private val cartCountBadge = CartCountBadge()
 
     /**
-     * Values that arrive while no text view is bound are skipped, so setUpWithMenuItem should run
-     * first.
+     * May run before or after setUpWithMenuItem: a value that arrives while no text view is bound
+     * is shown as soon as one is.
      */
     fun observe(viewLifecycleOwner: LifecycleOwner) {
         viewModel.productsQtyFlow.asLiveData()
-            .observe(viewLifecycleOwner) {
-                productIntCartTextView?.setTextOrHide(it)
+            .observe(viewLifecycleOwner) { qty ->
+                cartCountBadge.show { textView -> textView.setTextOrHide(qty) }
             }
     }
 
+    /**
+     * Can be called again for every newly inflated menu; the latest count moves to its cart item.
+     */
     fun setUpWithMenuItem(menu: Menu) {
         val productsInCartMenuItem = menu.findItem(R.id.valsarex_products_incart_menu_item) ?: return
-        productIntCartTextView =
-            productsInCartMenuItem.actionView?.findViewById(CommonR.id.itemsCountTv)
+        cartCountBadge.attach(
+            productsInCartMenuItem.actionView?.findViewById<TextView>(CommonR.id.itemsCountTv)
+        )
         // A custom action view takes the tap itself, so the click is passed on as a normal item
         // selection with no flags.
         productsInCartMenuItem.actionView?.setOnClickListener {
@@ -54,10 +59,38 @@
     }
 
     /**
-     * Releases the view reference so it does not outlive the fragment's view.
+     * Releases the view reference so it does not outlive the fragment's view. The latest count is
+     * kept for the next menu.
      */
     fun onClear() {
-        productIntCartTextView = null
+        cartCountBadge.detach()
+    }
+
+    /**
+     * Keeps the bound count view and the latest count in step, whichever of them comes first.
+     */
+    private class CartCountBadge {
+
+        private var textView: TextView? = null
+
+        // Draws the latest count on the given view; null until the first count arrives.
+        private var drawLatestCount: ((TextView) -> Unit)? = null
+
+        fun show(drawCount: (TextView) -> Unit) {
+            drawLatestCount = drawCount
+            textView?.let(drawCount)
+        }
+
+        fun attach(view: TextView?) {
+            textView = view
+            if (view != null) {
+                drawLatestCount?.invoke(view)
+            }
+        }
+
+        fun detach() {
+            textView = null
+        }
     }
 }
 
